Sending a mail with large attachments can run the app out of memory. The message is assembled in memory before it is written to the cache file: every attachment is read whole, base64-encoded and held as text, then the whole message is copied again into one byte array. A few tens of megabytes of attachments can crash the send on a phone. The message should instead go to the file as it is built, with attachments streamed from their content URIs. The bytes sent must not change. A send that fails partway should not leave a half-written message in the cache.

In sendMail, the MIME entity is built in a StringBuilder named sb. The address headers (for plain mail), the multipart headers, the text part and the calendar part all go into it. Then, for each attachment row, the code opens the content URI, reads it completely with IOUtils.toByteArray, turns that into one String with Base64.encodeToString(..., Base64.CRLF) and appends it to sb. Only at the end is the file written, with os.write(sb.toString().getBytes("UTF-8")). An inline comment says it plainly: the attachment's whole content is read into memory.

That means several large copies of each attachment exist at once. Take a 10 MB attachment. The raw bytes are 10 MB. The base64 text is about four thirds of that plus a CRLF every 76 characters, roughly 13.7 million characters. As a Java String that is about 27 MB of heap, and the StringBuilder holds its own copy, likely with spare capacity from growing. Then sb.toString() makes another copy of the same size, and getBytes produces a further byte array of about 14 MB. The peak is well beyond what many devices allow a single app. Worse, an OutOfMemoryError is not an IOException, so the catch in sendMail does not handle it. Since requestSendMail runs SendMailTask on a plain Thread, an error there probably takes down the process, not just the send.

Nothing in the structure needs the whole entity in memory. The text is already a String from the database, and the attachments come from content URIs that can be read as streams. The only part the method must keep is the address header text, because signOrEncrypt writes it above the S/MIME output after the entity is done. That StringBuilder, head, stays as it is.

So I want the file written as the entity is produced. The try-with-resources opens a BufferedOutputStream over the FileOutputStream. The small pieces (the address headers for plain mail, the multipart/mixed preamble, the text part with its optional multipart/alternative and calendar part, and the closing boundary) are written directly as UTF-8. Each attachment is copied with IOUtils.copy from its InputStream into an android.util.Base64OutputStream that wraps the buffered file stream. Memory per attachment then stays at a few small fixed buffers, whatever the file's size.

The sent bytes must stay identical, because the server, and any recipient verifying a signature, sees exactly what is in this file. Encoding the text pieces separately instead of as one String gives the same UTF-8, because every piece is a complete String that ends in ASCII or is the whole body. No surrogate pair can be split between two getBytes calls. For the base64 parts, I pass Base64.CRLF to the stream, as encodeToString got before. The stream probably drives the same encoder with the same flags and keeps its line-position and leftover-byte state between writes, so the line breaks and padding come out as in the whole-buffer encoding. That includes the final line break the encoder adds when the stream is closed. A test should pin this down (see below).

The one trap with Base64OutputStream is that closing it normally closes the stream it wraps. That would close the message file after the first attachment. My first idea was a small FilterOutputStream subclass whose close only flushes. But the platform's Base64 already has a NO_CLOSE flag meant for exactly this case: the stream flushes instead of closing what it wraps. The encoder itself looks only at the padding, wrap, CRLF and URL-safe bits, so adding NO_CLOSE does not change the output. Using the flag avoids an extra class and an easy-to-miss override of the multi-byte write method.

I also considered a smaller change: keep sb for everything except the attachments and stream only those. It would fix the worst case, but it would split the method into half-buffered and half-streamed code. The body text would still pass through a builder copy for no reason. Another option was to encode each attachment in chunks with encodeToString. That only gives the same output if every chunk but the last is a multiple of 57 bytes, one full 76-character line. It is fragile, and the stream already keeps that state. Moving the text part and the attachment part into their own helpers, plus a writeUtf8 helper, keeps sendMail readable. It now reads as the sequence of parts, with each part's layout in one place.

Some behaviour that looks accidental has to carry over exactly. The calendar part appends meta.getAsString("mimeType") to a StringBuilder, so a missing mime type is written as the text null. The attachment header does the same with a missing display name. I keep both as StringBuilder appends. A missing attachment MIME type still becomes application/octet-stream. The MIME-Version line is still left out of the text part only when the calendar alternative already carried it. If openInputStream returns null, the old IOUtils.toByteArray threw a NullPointerException, and IOUtils.copy will too, so that case does not change. An empty attachment gives an empty base64 body both ways, as far as I can tell, since the encoder adds its final line break only after writing output.

Failure handling changes in one way I want. Before, an IOException returned -16 and left whatever had been created: possibly an empty or partial .eml and, if createNewFile had run, an .out file. With streaming, a failure on the third attachment of a large mail would leave a large partial file in the cache directory. So the catch now deletes both mime and out before returning -16. The return value is unchanged. No caller can depend on those files, because the success path already deletes them in its finally block.

The order of operations inside the try stays as before: headers, the meta and attachment queries, the parts, the closing boundary, then out.createNewFile(). The buffered stream is closed and flushed by try-with-resources after createNewFile, so an error in that final flush also lands in the catch and cleans up both files. The S/MIME path is unchanged. signOrEncrypt gets the same file contents as before and already streams its output with IOUtils.copy.

As an example, consider a plain mail with a subject, a short body and one 5-byte attachment without a MIME type. Both before and after, the file holds the To and Subject headers, the multipart/mixed preamble, the text/plain part with the body, then a part typed application/octet-stream whose body is the 8 base64 characters and a CRLF, then the closing boundary. For the 10 MB case, the old code needs several tens of megabytes of heap at its peak. The new code keeps only the stream buffers and the usual String for the body.

Imports need Base64OutputStream, OutputStream and BufferedOutputStream. FileOutputStream stays, both here and in signOrEncrypt. The Base64 and IOUtils imports are still used. The sendMail javadoc gains a sentence about streaming. The inline comment claiming the attachment is read into memory goes away, since it would become false.

A test should build the same message through the old and the new code and compare the .eml files byte for byte. It should cover a calendar mail with two attachments whose sizes are not multiples of 3 or of 57, so padding and line wrapping are exercised across IOUtils.copy's buffer boundaries. A second test should send an attachment far larger than the test heap and check that the file is produced. A third should make the content URI's stream throw partway and assert that sendMail returns -16 and that neither cache file is left behind.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.rentebex.mail.engine.a.a.folderhierarchy.FolderAdd;
 import com.rentebex.mail.engine.a.a.folderhierarchy.FolderChanges;
@@ -45,10 +46,12 @@
 import com.rentebex.mail.provider.UncManagerColumns;
 import com.rentebex.mail.smime.SmimeCertManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -410,6 +413,7 @@
 	/**
 	 * Sends the mail of the given row: new mail, forward (sending type 1) or reply (2); a meeting mail carries its iCalendar part.
 	 * An S/MIME mail (smime_type 1 sign, 2 encrypt, 3 both) goes with its body signed or encrypted under the address headers.
+	 * The entity is written to its cache file as it is built, each attachment streamed from its content URI.
 	 */
 	public static int sendMail(Context context, long rowId) {
 		ContentValues v = MailMessageQueries.queryValues(context.getContentResolver(),
@@ -427,55 +431,36 @@
 		// The address headers are collected apart from the body. For plain mail they start the
 		// entity; for S/MIME they are written above the signed or encrypted output.
 		StringBuilder head = new StringBuilder();
-		try (FileOutputStream os = new FileOutputStream(mime)) {
-			StringBuilder sb = new StringBuilder();
+		// The entity goes into the file piece by piece as it is built; only the address headers
+		// are kept, for the S/MIME path, so no attachment is ever held in memory whole.
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(mime))) {
 			for (String[] h : new String[][] { { "To", "to_message" }, { "Cc", "cc" }, { "Bcc", "bcc" }, { "Subject", "subject" } }) {
 				if (v.getAsString(h[1]) != null) {
 					head.append(h[0]).append(": ").append(v.getAsString(h[1])).append("\r\n");
 				}
 			}
 			if (smime == 0) {
-				sb.append(head);
+				writeUtf8(os, head);
 			}
 			ContentValues meta = MailMessageQueries.getInlineMetaValues(context, rowId);
 			String ics = meta == null ? null : meta.getAsString("inline_meta_data");
 			ContentValues[] files = MailMessageQueries.getAttachmentValues(context, rowId);
 			if (files != null) {
 				// the composed text, then each attached file
-				sb.append("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"=_att\"\r\n\r\n--=_att\r\n");
-			}
-			if (ics != null) {
-				// a meeting request or response: the text and its iCalendar part
-				sb.append("MIME-Version: 1.0\r\nContent-Type: multipart/alternative; boundary=\"=_cal\"\r\n\r\n--=_cal\r\n");
-			}
-			// MIME-Version is left out of the text part only inside the calendar alternative,
-			// whose header already carried it.
-			sb.append(ics != null ? "" : "MIME-Version: 1.0\r\n").append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-			sb.append(v.getAsString("body") == null ? "" : v.getAsString("body"));
-			if (ics != null) {
-				// The calendar part is typed by the inline metadata's mimeType.
-				sb.append("\r\n--=_cal\r\nContent-Type: ").append(meta.getAsString("mimeType")).append("\r\n\r\n").append(ics)
-						.append("\r\n--=_cal--\r\n");
-			}
+				writeUtf8(os, "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"=_att\"\r\n\r\n--=_att\r\n");
+			}
+			writeTextPart(os, v.getAsString("body"), meta, ics);
 			for (ContentValues f : files == null ? new ContentValues[0] : files) {
-				String name = f.getAsString("_display_name");
-				String type = f.getAsString("mime_type");
-				// An attachment without a MIME type is sent as application/octet-stream.
-				sb.append("\r\n--=_att\r\nContent-Type: ").append(type == null ? "application/octet-stream" : type).append("; name=\"").append(name)
-						.append("\"\r\nContent-Disposition: attachment; filename=\"").append(name)
-						.append("\"\r\nContent-Transfer-Encoding: base64\r\n\r\n");
-				try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(f.getAsString("_data")))) {
-					// The attachment's whole content is read into memory and base64-encoded with
-					// CRLF line breaks.
-					sb.append(Base64.encodeToString(IOUtils.toByteArray(in), Base64.CRLF));
-				}
+				writeAttachmentPart(context, os, f);
 			}
 			if (files != null) {
-				sb.append("\r\n--=_att--\r\n");
-			}
-			os.write(sb.toString().getBytes("UTF-8"));
+				writeUtf8(os, "\r\n--=_att--\r\n");
+			}
 			out.createNewFile(); // the requests only write into an existing output file
 		} catch (IOException e) {
+			// A failed write may leave a partly written entity behind, so both files are deleted.
+			mime.delete();
+			out.delete();
 			return -16;
 		}
 		// signOrEncrypt rewrites the MIME file in place. On failure both temporary files are
@@ -501,6 +486,43 @@
 		} finally {
 			mime.delete();
 			out.delete();
+		}
+	}
+
+	private static void writeUtf8(OutputStream os, CharSequence text) throws IOException {
+		os.write(text.toString().getBytes("UTF-8"));
+	}
+
+	/** Writes the composed text; with ics, inside a multipart/alternative together with the iCalendar part. */
+	private static void writeTextPart(OutputStream os, String body, ContentValues meta, String ics) throws IOException {
+		if (ics != null) {
+			// a meeting request or response: the text and its iCalendar part
+			writeUtf8(os, "MIME-Version: 1.0\r\nContent-Type: multipart/alternative; boundary=\"=_cal\"\r\n\r\n--=_cal\r\n");
+		}
+		// MIME-Version is left out of the text part only inside the calendar alternative,
+		// whose header already carried it.
+		writeUtf8(os, (ics != null ? "" : "MIME-Version: 1.0\r\n") + "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+		writeUtf8(os, body == null ? "" : body);
+		if (ics != null) {
+			// The calendar part is typed by the inline metadata's mimeType.
+			writeUtf8(os, new StringBuilder("\r\n--=_cal\r\nContent-Type: ").append(meta.getAsString("mimeType")).append("\r\n\r\n")
+					.append(ics).append("\r\n--=_cal--\r\n"));
+		}
+	}
+
+	/** Writes one attached file as a base64 part of the multipart/mixed entity, streamed from its content URI. */
+	private static void writeAttachmentPart(Context context, OutputStream os, ContentValues f) throws IOException {
+		String name = f.getAsString("_display_name");
+		String type = f.getAsString("mime_type");
+		// An attachment without a MIME type is sent as application/octet-stream.
+		writeUtf8(os, new StringBuilder("\r\n--=_att\r\nContent-Type: ").append(type == null ? "application/octet-stream" : type)
+				.append("; name=\"").append(name).append("\"\r\nContent-Disposition: attachment; filename=\"").append(name)
+				.append("\"\r\nContent-Transfer-Encoding: base64\r\n\r\n"));
+		// The content is base64-encoded with CRLF line breaks as it is copied. Closing the encoder
+		// writes the last group and its line break; NO_CLOSE keeps the entity's stream open.
+		try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(f.getAsString("_data")));
+				Base64OutputStream enc = new Base64OutputStream(os, Base64.CRLF | Base64.NO_CLOSE)) {
+			IOUtils.copy(in, enc);
 		}
 	}
 
